Cached nicknames sit in a plain list per conversation, so finding or merging one walks the whole list, and each newly seen member copies it. This gets slow in large groups. The record of absent members is kept apart and never corrected: after a nickname arrives for such a member, listGroupNicks still refuses to ask for them. It also deletes absent ids from the caller's own list.

Make lookups and merges cheap, hold each member once per conversation, let an arriving nickname end the absence, and leave lists passed in or handed back independent of the cache. Result order stays as it is.

The service keeps two separate memories about the same people. nicksByConversation maps a conversation id to a list of nick objects, and absentMemberKeys holds strings such as "cid1#42" for ids the server did not know. Neither structure is aware of the other, and the first is a list although nearly every question put to it is "which nick belongs to this open id". Both the slowness and the stale answers come from that layout.

The cost shows most clearly in upsertNick. It compares the new nick with every cached entry, and it does not stop at a hit. Without a hit it builds a new list from all the old entries plus one. handleMembersRefreshed calls it once per fetched member when the conversation already has entries. With 1000 nicks cached and 500 unknown ones fetched, that is 1000 comparisons for the first, 1001 for the second and 1499 for the last, roughly 625 thousand in all, with about as many references copied. Keyed by open id, the same merge is 500 lookups and 500 insertions.

The absence problem is one of correctness. Suppose a fetch for id 42 in "cid1" returns an empty list, so "cid1#42" goes into absentMemberKeys. Later a nick "captain" for 42 reaches upsertNick by another route, probably a confirmed update or a nick supplied locally. Now getGroupNickSync("cid1", 42, true) returns that nick, while listGroupNicks("cid1", [42]) drops 42, finds the list empty and succeeds with nothing. Nothing in upsertNick touches the absent keys, so the contradiction persists for the life of the object.

I want both facts about a conversation in one place, so that storing a nick can also withdraw the absence. A small private class, ConversationMembers, holds a map from open id to nick and a set of absent open ids, and the service keeps one of these per conversation id. For the example above, storeNick removes 42 from the absent set before it files the nick, so the next listGroupNicks call keeps 42 in its request and asks the server.

A lighter alternative is to keep the two existing fields and add a removal of the "cid1#42" key inside upsertNick. That cures the contradiction but leaves the scanning and copying, and the path that calls putNicks directly on a first fetch needs the same removal again. Grouping the state gives a single method through which every nick passes, which is the part most easily forgotten when another storing path appears.

Order matters to me because getGroupNick currently returns hits in cache order, not in the order of the ids passed in. A plain HashMap loses that, so the nick map is a LinkedHashMap: entries keep the position of their first insertion, and updating one does not move it. Iterating over the requested ids is simpler but returns them in the caller's order, a visible difference nobody needs. For several ids, findNicks therefore walks the cache once and checks each key against a hash set; for a single id it does one lookup, since order is no question there.

Threads deserve care. The present copying has a useful side effect: a reader that is iterating the old list never sees it grow, because upsertNick publishes a fresh one. A shared mutable map does not offer that, and a reader on a background thread can hit a ConcurrentModificationException while the main looper inserts. I make the methods of ConversationMembers synchronized, and the two helpers that reach the outer map lock that map. They return before any member lock is taken, so the locks never nest, and callbacks run outside them.

Matching nicks must still be updated in place. Someone who received a nick object earlier sees its tag, pinyin and text change when a newer version comes in, because the cached object is overwritten field by field. storeNick keeps that by copying the same five properties onto the existing object. With [1] cached and [1, 3] fetched, the object for 1 is overwritten and 3 goes to the end, exactly as the comment on handleMembersRefreshed describes today.

The first fetch for a conversation needs its own look. At present the fetched list itself becomes the cache entry and is also handed to the callback, so a caller that clears or sorts its result clears or sorts the cache. Filing the nicks into a map ends that sharing of the list, though the nick objects are still shared as before. If a reply contains the same open id twice, the list cache keeps both and getGroupNick returns both; the map keeps one, updated with the later values. The callback still receives the converted list unchanged.

I keep the distinction between the two storing paths. When the conversation already has nicks, each fetched nick is filed under its own conversation id; when it has none, all are filed under the id that was requested. The two ids are probably always equal, but that depends on the converter, and this change has no reason to settle it. The test for "already has nicks" has to look at the nick map and not at whether an entry exists, since a conversation may have only absent ids recorded.

listGroupNicks filters by calling remove on the iterator of the list it was given. That silently shortens the caller's list, and for a fixed-size list such as one from Arrays.asList it throws UnsupportedOperationException as soon as an absent id turns up. The filter now fills a new list, requestedIds, which feeds the emptiness check, the user ids and the later marking of absences. Since the reply is handled later on the main looper, holding a private copy also means that a caller reusing its list cannot alter which ids get marked.

I leave the meaning of absence otherwise alone. Only a completely empty reply marks ids, as now; a reply that covers some of the requested ids says nothing lasting about the rest, and treating it as proof is a new policy. An empty reply for an id that already has a cached nick still marks it absent without deleting the nick. Whichever news comes last decides whether the server is asked again.

On compatibility, RimetDDContext registers the service with new GroupNickServiceImpl(), and the implicit constructor stays. No public signature changes. A conversation with nothing recorded still gives an empty list from getGroupNick and null from getGroupNickSync. findNicks returns early when no nick is stored, so a conversation that knows only absent ids behaves like an uncached one, whatever id list it is given.

Tests should pin the absence cycle first: an empty reply for 42, a second listGroupNicks that makes no server call, then a nick stored for 42 and a third call that does request it. Next comes order: store 3, 1, 2, ask for [1, 2, 3] and expect 3, 1, 2, also after an update to 1. A list from Arrays.asList holding an absent id should pass without an exception and keep its contents. Finally, clearing the list received from a first fetch must leave getGroupNickSync still finding those nicks, and an object obtained earlier must show the new text after an update.

@@ -2,8 +2,9 @@
  * In-memory group nickname service. Nicknames are cached per conversation id, and the getGroupNick
  * variants and getGroupNickSync read only from that cache. listGroupNicks fetches members from the
  * AIM group service and merges the result into the cache. It remembers open ids that a fetch
- * reported as absent and leaves them out of later fetches. Fetch results, update confirmations and
- * errors are posted to the main looper before the cache or callbacks are touched.
+ * reported as absent and leaves them out of later fetches until a nick arrives for them. Fetch
+ * results, update confirmations and errors are posted to the main looper before the cache or
+ * callbacks are touched.
  * updateLocalGroupNicks merges nicks supplied from outside and, when isOnline is true, notifies
  * the registered listeners.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过map缓存了群内部成员的GroupNick
@@ -47,15 +50,10 @@
      */
     private final List<GroupNickListener> listeners = new ArrayList<>();
     /**
-     * A conversation's list is replaced outright by putNicks, or replaced by an extended copy when
-     * upsertNick meets a new open id. Matching entries are updated in place.
-     */
-    private final HashMap<String/*cid*/, List<GroupNickObject>> nicksByConversation = new HashMap<>();
-    /**
-     * Keys are the conversation id, a '#' and the open id as text, e.g. "cid1" and 42 give
-     * "cid1#42". An id recorded here is not requested from the server again.
-     */
-    private final HashSet<String> absentMemberKeys = new HashSet<>();
+     * What is known about the members of each conversation: their nicks and the ids found absent.
+     * Access it through findMembers and obtainMembers, which lock the map.
+     */
+    private final HashMap<String/*cid*/, ConversationMembers> membersByConversation = new HashMap<>();
     /**
      * Null until setConvertPinyinManager is called. Until then, converted nicks get no pinyin.
      */
@@ -97,16 +95,11 @@
     @Override
     public void getGroupNick(String conversation, List<Long> openIdList, final Callback<List<GroupNickObject>> callback) {
         // Reads only the cache and completes synchronously. An uncached conversation or ids with
-        // no match give an empty list. Each cached open id is autoboxed for List.contains.
-        List<GroupNickObject> list = new ArrayList<>();
-        final List<GroupNickObject> nicks = nicksByConversation.get(conversation);
-        if (nicks != null && nicks.size() > 0) {
-            for (GroupNickObject nick : nicks) {
-                if (openIdList.contains(nick.getOpenId())) {
-                    list.add(nick);
-                }
-            }
-        }
+        // no match give an empty list. Hits come in cache order, not in the order of openIdList.
+        ConversationMembers members = findMembers(conversation);
+        List<GroupNickObject> list = members == null
+                ? new ArrayList<GroupNickObject>()
+                : members.findNicks(openIdList);
         callback.onSuccess(list);
     }
 
@@ -114,13 +107,9 @@
     public GroupNickObject getGroupNickSync(String conversation, long openid, boolean isLocal) {
         // With isLocal false, nothing is fetched and null is returned.
         if (isLocal) {
-            List<GroupNickObject> nicks = nicksByConversation.get(conversation);
-            if (nicks != null && nicks.size() > 0) {
-                for (GroupNickObject nick : nicks) {
-                    if (nick.getOpenId() == openid) {
-                        return nick;
-                    }
-                }
+            ConversationMembers members = findMembers(conversation);
+            if (members != null) {
+                return members.findNick(openid);
             }
         }
 
@@ -130,22 +119,20 @@
     @Override
     public void listGroupNicks(final String conversationId, final List<Long> openIds, final Callback<List<GroupNickObject>> callback) {
         // 获取服务中的群组member信息
-        Iterator<Long> iterator = openIds.iterator();
-        while (iterator.hasNext()) {
-            Long openId = iterator.next();
-            if (absentMemberKeys.contains(conversationId + "#" + openId)) {
-                iterator.remove();
-            }
-        }
+        // Ids known to be absent are left out of a copy, so the caller's list is never modified.
+        ConversationMembers members = findMembers(conversationId);
+        final List<Long> requestedIds = members == null
+                ? new ArrayList<Long>(openIds)
+                : members.withoutAbsent(openIds);
         // When every id was filtered out, the method succeeds at once with an empty list and makes
         // no server call.
-        if (openIds.size() == 0) {
+        if (requestedIds.size() == 0) {
             callback.onSuccess(new ArrayList<GroupNickObject>(0));
             return;
         }
         AIMGroupService aimGroupService = AimServiceManager.Companion.getInstance().getGroupService();
         ArrayList<AIMUserId> userIds = new ArrayList<>();
-        for (Long openId : openIds) {
+        for (Long openId : requestedIds) {
             // Each open id becomes an AIMUserId in the current auth domain.
             userIds.add(new AIMUserId(String.valueOf(openId), AuthService.getInstance().getDomain()));
         }
@@ -162,7 +149,7 @@
 
                 @Override
                 public void OnRefresh(ArrayList<AIMGroupMember> aimGroupMembers) {
-                    handleMembersRefreshed(conversationId, openIds, aimGroupMembers, callback);
+                    handleMembersRefreshed(conversationId, requestedIds, aimGroupMembers, callback);
                     if (requestCallback != null && aimGroupMembers != null) {
                         requestCallback.onResponse(null, aimGroupMembers.toString());
                     }
@@ -185,8 +172,9 @@
     /**
      * A null list succeeds empty and leaves the cache alone. An empty list marks every requested
      * id absent. Otherwise the members are converted. If the conversation already has cached
-     * entries, each nick is upserted; if not, the fetched list replaces the cache entry. For
-     * example, cached [1] and fetched [1, 3] updates 1 in place and appends 3.
+     * entries, each nick is upserted under its own conversation id; if not, all of them are filed
+     * under conversationId. For example, cached [1] and fetched [1, 3] updates 1 in place and
+     * appends 3. Either way, an id that gets a nick no longer counts as absent.
      */
     private void handleMembersRefreshed(final String conversationId, final List<Long> openIds, final ArrayList<AIMGroupMember> aimGroupMembers, final Callback<List<GroupNickObject>> callback) {
         MainLooperHandler.getInstance().post(new Runnable() {
@@ -197,22 +185,21 @@
                     return;
                 }
                 // An empty reply to a non-empty request means none of the ids belong to this
-                // conversation. Recording them stops listGroupNicks from asking again.
+                // conversation. Recording them stops listGroupNicks from asking again until a nick
+                // arrives for them.
                 if (aimGroupMembers.size() == 0) {
-                    for (Long openId : openIds) {
-                        absentMemberKeys.add(conversationId + "#" + openId);
-                    }
+                    obtainMembers(conversationId).markAbsent(openIds);
                     callback.onSuccess(new ArrayList<GroupNickObject>(0));
                     return;
                 }
                 List<GroupNickObject> nicks = GroupMemberConverter.toGroupNicks(aimGroupMembers, pinyinHelper);
-                List<GroupNickObject> existedNicks = nicksByConversation.get(conversationId);
-                if (existedNicks != null && existedNicks.size() > 0) {
+                ConversationMembers members = obtainMembers(conversationId);
+                if (members.hasNicks()) {
                     for (GroupNickObject nickObject : nicks) {
                         upsertNick(nickObject);
                     }
                 } else {
-                    putNicks(conversationId, nicks);
+                    members.storeNicks(nicks);
                 }
                 callback.onSuccess(nicks);
             }
@@ -236,45 +223,35 @@
     }
 
 
-    private void putNicks(String cid, List<GroupNickObject> nicks) {
-        nicksByConversation.put(cid, nicks);
-    }
-
-
-    /**
-     * Looks up the list by the nick's own conversation id. Every cached entry with the same open
-     * id is overwritten field by field. Without a hit, a new list made of the old entries plus the
-     * new nick replaces the cached one, so holders of the old list do not see it grow.
+    /**
+     * Returns null when nothing has been recorded for the conversation.
+     */
+    private ConversationMembers findMembers(String cid) {
+        synchronized (membersByConversation) {
+            return membersByConversation.get(cid);
+        }
+    }
+
+    /**
+     * Creates the entry of the conversation when there is none yet.
+     */
+    private ConversationMembers obtainMembers(String cid) {
+        synchronized (membersByConversation) {
+            ConversationMembers members = membersByConversation.get(cid);
+            if (members == null) {
+                members = new ConversationMembers();
+                membersByConversation.put(cid, members);
+            }
+            return members;
+        }
+    }
+
+    /**
+     * Stores the nick under its own conversation id. A cached nick with the same open id is
+     * updated in place.
      */
     private void upsertNick(GroupNickObject newNick) {
-        boolean hit = false;
-        List<GroupNickObject> nicks = nicksByConversation.get(newNick.getConversationId());
-
-        if (nicks != null && nicks.size() > 0) {
-            for (GroupNickObject nick : nicks) {
-                if (nick.getOpenId() == newNick.getOpenId()) {
-                    hit = true;
-                    nick.setTag(newNick.getTag());
-                    nick.setOpenId(newNick.getOpenId());
-                    nick.setGroupNickPinyin(newNick.getGroupNickPinyin());
-                    nick.setGroupNick(newNick.getGroupNick());
-                    nick.setConversationId(newNick.getConversationId());
-                }
-            }
-        }
-        if (!hit) {
-            //create
-            List<GroupNickObject> insertNics = new ArrayList<>();
-            if (nicks != null && nicks.size() != 0) {
-                insertNics.addAll(nicks);
-                insertNics.add(newNick);
-            } else {
-                List<GroupNickObject> insertTempNicks = new ArrayList<>();
-                insertTempNicks.add(newNick);
-                insertNics.addAll(insertTempNicks);
-            }
-            putNicks(newNick.getConversationId(), insertNics);
-        }
+        obtainMembers(newNick.getConversationId()).storeNick(newNick);
     }
 
     @Override
@@ -358,5 +335,101 @@
         }
     }
 
+    /**
+     * The cached nicks and the known absent ids of one conversation. Callers may read on their own
+     * thread while the main looper stores, so every method locks. Lists are copied on the way in
+     * and out; the nick objects themselves are shared.
+     */
+    private static class ConversationMembers {
+
+        /**
+         * Keeps the order in which the open ids were first stored. Updating a nick does not move
+         * it.
+         */
+        private final Map<Long/*openId*/, GroupNickObject> nicksByOpenId = new LinkedHashMap<>();
+        /**
+         * An id recorded here is not requested from the server until storeNick takes it out.
+         */
+        private final Set<Long> absentOpenIds = new HashSet<>();
+
+        synchronized boolean hasNicks() {
+            return !nicksByOpenId.isEmpty();
+        }
+
+        synchronized GroupNickObject findNick(long openId) {
+            return nicksByOpenId.get(openId);
+        }
+
+        /**
+         * Returns the cached nicks of the given ids in cache order. Ids without a nick are skipped.
+         */
+        synchronized List<GroupNickObject> findNicks(List<Long> openIds) {
+            List<GroupNickObject> found = new ArrayList<>();
+            if (nicksByOpenId.isEmpty()) {
+                return found;
+            }
+            // A single id needs no walk over the whole conversation.
+            if (openIds.size() == 1) {
+                GroupNickObject nick = nicksByOpenId.get(openIds.get(0));
+                if (nick != null) {
+                    found.add(nick);
+                }
+                return found;
+            }
+            Set<Long> wantedIds = new HashSet<>(openIds);
+            for (Map.Entry<Long, GroupNickObject> entry : nicksByOpenId.entrySet()) {
+                if (wantedIds.contains(entry.getKey())) {
+                    found.add(entry.getValue());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the given ids, in their order, without those known to be absent.
+         */
+        synchronized List<Long> withoutAbsent(List<Long> openIds) {
+            List<Long> remaining = new ArrayList<>();
+            for (Long openId : openIds) {
+                if (!absentOpenIds.contains(openId)) {
+                    remaining.add(openId);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * A nick that is already cached for one of the ids stays cached.
+         */
+        synchronized void markAbsent(List<Long> openIds) {
+            absentOpenIds.addAll(openIds);
+        }
+
+        synchronized void storeNicks(List<GroupNickObject> newNicks) {
+            for (GroupNickObject newNick : newNicks) {
+                storeNick(newNick);
+            }
+        }
+
+        /**
+         * Overwrites the cached nick of the same open id field by field, so holders of that object
+         * see the update. Without one, the new nick is appended. The id stops being absent.
+         */
+        synchronized void storeNick(GroupNickObject newNick) {
+            Long openId = newNick.getOpenId();
+            absentOpenIds.remove(openId);
+            GroupNickObject nick = nicksByOpenId.get(openId);
+            if (nick == null) {
+                nicksByOpenId.put(openId, newNick);
+                return;
+            }
+            nick.setTag(newNick.getTag());
+            nick.setOpenId(newNick.getOpenId());
+            nick.setGroupNickPinyin(newNick.getGroupNickPinyin());
+            nick.setGroupNick(newNick.getGroupNick());
+            nick.setConversationId(newNick.getConversationId());
+        }
+    }
+
 
 }
